When the waybill list screen cannot read the records it was given, it shows a generic "server error" toast and leaves no trace of why. It cannot tell a missing extra from a malformed array, and cannot show which record broke. An empty array leaves a blank list with no trace at all. Failures and empty results should leave enough output to diagnose them.

setupView parses the "ARRAY" extra into BackBillCodeObject instances inside a single try block. Every required key is read with getString, getInt or getDouble, so one element that lacks a key or holds the wrong type throws. The catch block only shows the toast "服务器异常，请重试" and drops the exception. A null extra, text that is not a JSON array, and a single bad field in the tenth record all end the same way: a toast and an empty list, with nothing to tell them apart. The other silent path is an array that parses but has no elements. Then the size check skips the handler message, and the user sees a blank list with no toast either.

I want diagnostics in the file's own style, which already uses System.out.println for tracing. Two places need them. The first is right after the loop, next to the existing size check, where I record how many records were parsed out of how many array elements and note explicitly when nothing is shown. The second is the catch block, where I report why parsing stopped. I do not track a separate index variable for the failing element, because the list already gives it. Elements are added strictly in array order, and the failing element is never added, so backBillCodeList.size() at the catch equals the index of the element that threw. When the array itself cannot be built, the size is 0. That is why I phrase the message as "after N parsed record(s)" instead of "at element N", which would be wrong in that case. For the same reason I say whether data was null or how long it was, which separates a missing extra from a malformed one. The exception is printed and its stack trace dumped with printStackTrace, so the message names the missing key.

User-visible behaviour stays as it is. The toast text is the same, the adapter is still attached only when size is greater than 0, and no new message reaches the screen. The comment above the size check about showing no message stays true for the user, and the comment above the try still describes the toast correctly.

Two examples. With data "[]", today nothing is printed after the incoming data. Afterwards the log reads "Parsed waybill records: 0 of 0" and then the note that the list stays empty. With a two-element array whose second object lacks "remark", today the first object is added, getString throws, and only the toast appears. Afterwards the log reports ARRAY with its character count, "after 1 parsed record(s)", and the exception, which on Android is probably a JSONException naming remark, followed by its stack trace.

A test could feed both inputs through the activity and check that the list has no adapter in either case and that the toast still appears only for the malformed array. Capturing standard output would pin the parsed count.

@@ -154,6 +154,11 @@
 			}
 			
 			// An empty array sets no adapter and shows no message, leaving a blank list.
+			System.out.println("Parsed waybill records: "+backBillCodeList.size()+" of "+arrData.length());
+			if(backBillCodeList.size()==0){
+				// Nothing tells the user why the list is blank, so at least leave a trace.
+				System.out.println("ARRAY holds no waybill records; the list stays empty");
+			}
 			if(backBillCodeList.size()>0){
 				
 				adapterHandler.sendEmptyMessage(0);
@@ -162,6 +167,13 @@
 			
 			
 		} catch (Exception e) {
+			// Elements are added in array order and the failing one is never added, so the list
+			// size is the index of the element that failed; it is also 0 when the array itself
+			// could not be read, hence "after N parsed record(s)".
+			String source = data == null ? "missing" : data.length() + " chars";
+			System.out.println("Failed to parse waybill ARRAY (" + source + ") after "
+					+ backBillCodeList.size() + " parsed record(s): " + e);
+			e.printStackTrace();
 			ToastCommon.createToastConfig().ToastShow(context, null, "服务器异常，请重试");
 		}
 	}
